The undo bar handles bad configuration poorly. A layout without undo_message_text inflates quietly with no message, although the code means to reject it as it does a missing undo_button_text. A negative duration is accepted and only fails later, when the auto-hide is scheduled. An unknown show position is treated as low without a trace, and a missing string resource does not say which text wanted it. Each mistake should be reported where it is made, in words that name the culprit, and a failed inflation should not leak its styled attributes. Valid configurations must behave as before.

The clearest fault is in how init checks its two texts. It reads undo_button_text into mButtonText and throws if that is null, then reads undo_message_text into mMessageText and tests mButtonText again. By then mButtonText cannot be null, because the first check has already thrown in that case. So the second throw can never run, and its message about undo_message_text is never seen by anyone.

Take a layout that sets undo_button_text to "Undo" and leaves undo_message_text out. Today mButtonText is "Undo", mMessageText is null, both checks pass and the view is built with no message. What I want is a RuntimeException saying "Text attribute [undo_message_text] not set.", which is the text the dead branch already carries. With both attributes missing, the button is still the one reported first, as it is now.

I could simply swap the variable name in the second condition. That repairs the symptom, but it leaves two copies of the same four lines, and the copying is very likely how the slip came about. Passing each value through one small check together with its attribute name leaves no second condition to get wrong. The button's exception type and wording stay exactly as they are.

The same method has a second gap. The TypedArray is recycled on the last line, so any throw before that skips the recycle. That is true of the mandatory text check today, and it becomes more relevant once the message check works and the duration can be refused too. A finally block around the reads covers all of those paths, including a colour attribute whose value cannot be read as a colour. The order in which attributes are read does not change.

The duration fails in a more awkward way. Both init and setDuration store whatever integer they are given, and the value is first checked in mTimer.schedule, which refuses a negative delay with an IllegalArgumentException. The comment in setDuration says this happens when a show animation ends. So setDuration(-1) returns normally, and the failure surfaces later from a stack that has nothing to do with the code that chose -1.

With the check in place, setDuration(-1) throws at once with "Duration must not be negative, but is -1 ms.", and the previously stored duration is left alone because the check runs before the assignment. A layout with undo_duration set to -1 fails during inflation with "Attribute [undo_duration] must not be negative, but is -1 ms." I keep IllegalArgumentException, since that is what the timer raises for the same mistake. Zero stays legal: the timer accepts it, and it means hiding as soon as the bar has arrived.

Clamping a negative duration to zero, or quietly going back to the default, is the obvious softer option. I do not take it, because either one turns a visible mistake into a bar that vanishes at once or lingers for a time nobody asked for. A negative value has no working meaning today, so refusing it early takes away nothing that a completed show could rely on. The one difference is a caller that sets a negative duration and never shows the bar, or corrects the value first: it gets away with it now and will not afterwards. I accept that, as the value is wrong either way.

The position lookup deserves a different answer. An unknown value falls into the default branch and yields mPositionLow, which is a usable place to put the bar. The user still gets the undo button, so throwing there would cost more than the mistake does. What is missing is any sign that it happened. I keep the fallback and log the value, so show(7) still goes to the low position and leaves "Unknown position 7, falling back to POSITION_LOW" behind. The two known constants never reach that branch.

The setters that take a resource id already fail at the right moment, since they resolve the string immediately. Their weakness is the wording: the platform exception identifies the resource by number and cannot know whether the button or the message asked for it. When only the exception message reaches whoever investigates, that is the detail they lack. With the new wording, setMessageText(0) reports "Message text resource #0x0 not found." and setButtonText(0) reports "Button text resource #0x0 not found."

I keep Resources.NotFoundException as the type there, so any code that catches it goes on working, and I keep the platform exception as the cause so nothing it says is lost. The constructor that accepts a cause directly only exists from API 24, and I would have to check the minimum SDK before leaning on it. Attaching the cause with initCause works on every level, at the price of two more statements. A resource that does exist gives the same string as before.

I leave the setters that take a String alone. A null passed to them also ends in an empty text, but somebody may be doing that on purpose to blank the bar, and unlike the layout attribute nothing in the code declares it wrong. An empty string in the layout likewise counts as set, because the existing button check only looks for null and I see no reason to be stricter for the message.

UndoActionHandler passes its durations, texts, resource ids and positions straight to this view, so the new exceptions come out of its calls, one step from the code that supplied the value. Nothing has to change there, because the signatures stay the same. The one thing to check before this goes out is every layout that contains the view: any that omits undo_message_text, perhaps because the text is always set from code, has to gain the attribute or it stops inflating. The existing layout probably sets both.

Tests should pin down the inflation cases first: both texts present, only the button missing, only the message missing, with the exact attribute name in each failure. For the duration I would test -1, 0 and 5000 through the setter, and assert that getDuration still returns the earlier value after the refusal. A negative undo_duration in a layout needs its own case, because it takes a different route to the same check.

For the resource setters, a test with id 0 should assert the exception type, the name of the text in the message and a non-null cause. The position fallback is best tested by its result, comparing where the bar ends up after show with an unknown value and after show with POSITION_LOW; the log wording is not worth fixing in a test. Whether the TypedArray is recycled after a failure is hard to observe from outside, and I am content to let the finally block speak for itself.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -120,23 +121,47 @@
         // Reads the styleable attributes; the TypedArray must be recycled before returning.
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.UndoActionView, defStyle, defStyleRes);
 
-        // The button text attribute is mandatory; inflating without it throws.
-        mButtonText = a.getString(R.styleable.UndoActionView_undo_button_text);
-        if (mButtonText == null) {
-            throw new RuntimeException("Text attribute [undo_button_text] not set.");
-        }
-
-        mMessageText = a.getString(R.styleable.UndoActionView_undo_message_text);
-        if (mButtonText == null) {
-            throw new RuntimeException("Text attribute [undo_message_text] not set.");
-        }
-
-        mBackgroundColor = a.getColor(R.styleable.UndoActionView_undo_background_color, mBackgroundColor);
-        mButtonTextColor = a.getColor(R.styleable.UndoActionView_undo_button_text_color, mButtonTextColor);
-        mButtonHoverColor = a.getColor(R.styleable.UndoActionView_undo_button_hover_color, mButtonHoverColor);
-        mMessageTextColor = a.getColor(R.styleable.UndoActionView_undo_message_text_color, mMessageTextColor);
-        mDuration = a.getInteger(R.styleable.UndoActionView_undo_duration, mDuration);
-        a.recycle();
+        // Both text attributes are mandatory; inflating without either of them throws. The finally
+        // block recycles the TypedArray on that path too.
+        try {
+            mButtonText = requireText(
+                    a.getString(R.styleable.UndoActionView_undo_button_text), "undo_button_text");
+            mMessageText = requireText(
+                    a.getString(R.styleable.UndoActionView_undo_message_text), "undo_message_text");
+
+            mBackgroundColor = a.getColor(R.styleable.UndoActionView_undo_background_color, mBackgroundColor);
+            mButtonTextColor = a.getColor(R.styleable.UndoActionView_undo_button_text_color, mButtonTextColor);
+            mButtonHoverColor = a.getColor(R.styleable.UndoActionView_undo_button_hover_color, mButtonHoverColor);
+            mMessageTextColor = a.getColor(R.styleable.UndoActionView_undo_message_text_color, mMessageTextColor);
+            mDuration = requireDuration(
+                    a.getInteger(R.styleable.UndoActionView_undo_duration, mDuration),
+                    "Attribute [undo_duration]");
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Returns the text of a mandatory attribute, or throws naming the attribute that is missing.
+     * An empty text counts as set.
+     */
+    private static String requireText(String text, String attributeName) {
+        if (text == null) {
+            throw new RuntimeException("Text attribute [" + attributeName + "] not set.");
+        }
+        return text;
+    }
+
+    /**
+     * Returns the auto-hide delay unchanged, or throws naming where a negative one came from. Zero
+     * is allowed and hides the bar as soon as the show animation has ended.
+     */
+    private static int requireDuration(int duration, String source) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    source + " must not be negative, but is " + duration + " ms.");
+        }
+        return duration;
     }
 
     @Override
@@ -287,6 +312,7 @@
                 });
             }
         };
+        // schedule refuses a negative delay, but init and setDuration let none through.
         mTimer.schedule(mHideTask, mDuration);
     }
 
@@ -300,6 +326,8 @@
             case UndoActionView.POSITION_HIGH:
                 return mPositionHigh;
             default:
+                // The bar stays usable at the low position, so the mistake is logged, not thrown.
+                Log.d(TAG, "Unknown position " + position + ", falling back to POSITION_LOW");
                 return mPositionLow;
         }
     }
@@ -437,9 +465,25 @@
         void onUndoHidden();
     }
 
+    /**
+     * Resolves a text resource for a setter. A missing resource still throws NotFoundException,
+     * but the message says which text asked for it; the platform exception is kept as the cause.
+     */
+    private String resolveText(int textResId, String textName) {
+        try {
+            return getResources().getString(textResId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    textName + " resource #0x" + Integer.toHexString(textResId) + " not found.");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public void setButtonText(int buttonText) {
         // Resolves the resource id at once; the button changes only on the next updateContents.
-        mButtonText = getResources().getString(buttonText);
+        mButtonText = resolveText(buttonText, "Button text");
     }
 
     public void setButtonText(String buttonText) {
@@ -466,7 +510,8 @@
     public void setDuration(int duration) {
         // Takes milliseconds; the new value is used the next time a show animation ends and
         // schedules the timer.
-        mDuration = duration;
+        // A negative value is refused here, where the caller can be seen, and the old one is kept.
+        mDuration = requireDuration(duration, "Duration");
     }
 
     public void setMessageTextColor(int messageTextColor) {
@@ -478,7 +523,7 @@
     }
 
     public void setMessageText(int messageText) {
-        mMessageText = getResources().getString(messageText);
+        mMessageText = resolveText(messageText, "Message text");
     }
 
     public void setMessageText(String messageText) {
